When the old download records cannot be read, the "我的下载" screen has no failure path. The database calls run on a bare worker thread. An exception there is uncaught and takes the whole app down, and a null list from the helper does the same. The chapter-title reformatting leans on a catch-all to cover titles it does not understand.

Wanted: a failed read should leave the screen standing with the edit button hidden and a short message telling the user the records could not be loaded. Odd titles or broken rows should be skipped deliberately rather than by accident. The normal path must look exactly as it does today.

The loader in getDownloadData starts a plain Thread. It asks PolyvDownloadSQLiteHelper for getOldDownList and getOldAll, adds both results to polyvDownloadInfos, filters the completed records into polyvDownloadedInfos and finally posts message 1 to myHandler. Nothing in that runnable catches anything except the chapter-title block. If the database throws, for example on a locked or corrupt file or a schema problem, the exception leaves run() uncaught. On Android the default uncaught-exception handler ends the process. So opening this screen can close the app with no explanation, and the success message is never sent either way. The same happens if either helper call returns null, because addAll(null) throws a NullPointerException.

The second weakness sits inside the filtering loop. The title reformatting is wrapped in a try that catches Exception and prints the stack trace, and the comment above it admits it relies on that. A title with nothing after "节:" gets to split[1] and throws ArrayIndexOutOfBoundsException. A null chapter title throws NullPointerException on contains. A non-numeric prefix throws NumberFormatException. The guard `split.length>0` does not protect split[1], because a title with nothing after "节:" still splits into one element. All three cases end in the same catch, so a real programming error in that block would be swallowed just as quietly as an expected odd title. The loop also dereferences each record without checking it, so a null entry in the list would take us back to the uncaught-exception case above.

What I want is an explicit failure path. When the reads fail, the worker thread should stop and tell the main thread, and the main thread should put the screen into a sensible state. Malformed titles should be recognised by checks rather than by exceptions, so the catch around the parse only covers the one thing that can legitimately fail, Integer.parseInt.

For the message protocol I introduce two private constants on the activity, MSG_LOAD_SUCCESS with value 1 and MSG_LOAD_FAILED with value 2. The success value stays 1, so the existing success path is byte-for-byte the same message. MyHandler.handleMessage currently calls activity.handleMessage() for any message at all. It will now dispatch on msg.what. Value 1 goes to the existing handleMessage(), value 2 goes to a new handleLoadFailed(), and anything else is ignored. Only this class sends to the handler, so ignoring unknown values changes nothing in practice. A static nested class can read the outer class's private static constants, so the weak-reference design stays as it is.

On the worker thread I wrap only the two database calls in a try/catch. I fetch the helper once into a local, call getOldDownList and getOldAll, and on any Exception print the stack trace (the file's existing style), post the failure and return. Posting goes through a small private postLoadFailed() helper. It copies myHandler into a local and checks it for null, exactly like the success path does, because onDestroy can null the field on the main thread while the worker is still running. After the try, each list is added only if it is non-null. A null list is treated as "no records of that kind", which matches what the screen would show for an empty table. The order of addAll stays the same: the getOldAll results first, then the getOldDownList results.

I considered wrapping the entire run() body in one try. That would also catch surprises in the loop, but it would blur which failures mean "we could not read the data" and which mean "one row is odd". A single bad row should not hide every other finished download behind an error toast. So the loop gets its own narrower treatment. A null record is skipped with continue, and the title block stops relying on the catch-all.

Inside the loop the title logic becomes: if chapterTitle is non-null and contains "节:", split it; only if there are at least two parts, parse the prefix, inside a try that catches NumberFormatException only. The reformatting itself is unchanged. Below 10 the number gets a leading "0", otherwise it is used as is, and setNum records the number. In every case the record is still added to polyvDownloadedInfos, as today. I also rewrite the comment above that block, because it currently says the malformed cases throw and are caught, which will no longer be true for the missing-suffix and null cases.

Two examples. "第12节:Intro" with percent 100 and total 100: today and afterwards it becomes "12Intro" with num 12 and is listed. "第3节:" with percent 100 and total 100: today Integer.parseInt("3") succeeds, then split[1] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace, the title stays "第3节:", setNum is never reached, and the record is listed. Afterwards split yields one element, the length check fails, nothing is parsed, the title stays "第3节:", num is untouched and the record is listed. So the visible outcome is identical, just without the stack trace. "第x节:Intro" still reaches parseInt and still ends unchanged via the narrowed catch.

For the database failure, the example is getOldAll throwing an SQLiteException. Today the worker thread dies, the process is killed and the user is thrown out of the app. Afterwards the exception is printed, message 2 is posted, and on the main thread handleLoadFailed clears the header label with setTvNext("") and shows a short Toast reading "读取下载记录失败，请稍后重试". No fragment is added, so fragmentOldDownloaded stays null. onHeadNextClick already returns early in that state, so no edit action can be triggered against a missing fragment. The label is cleared for the same reason handleMessage clears it when there are no records: there is nothing to edit.

Toast needs an import of android.widget.Toast. That is platform API next to the android.os classes already in use, so no new dependency comes in. I use `this` as the context because handleLoadFailed only ever runs on the main thread through the handler, while the activity is still referenced. onDestroy still removes all pending messages, so a failure posted just before the screen closes will not raise a toast on a destroyed activity.

Other behaviour stays put. The success message value, the fragment construction, the "downloadedlist" argument, the edit/cancel toggling and the EventBus handling are all unchanged. Callers only start the activity or launch it in a test, so nothing about how it is opened changes. I leave onReloadData empty. A retry would need to guard against two loaders running at once over the shared lists, and that is a separate piece of work.

A test should pin down three things. First, with a helper that throws on getOldAll, the activity survives, no fragment is attached to R.id.container, and the header label is empty. Second, with a completed record titled "第3节:", the record appears in the downloaded list with its title unchanged. With one titled "第7节:Intro" it appears as "07Intro" with num 7. Third, a record list containing a null entry still produces the remaining completed records. The existing launch test covering the normal path should keep passing unchanged, since message 1 still drives it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -43,6 +44,14 @@
      * its result.
      */
     private MyHandler myHandler;
+    /**
+     * Sent by the loader thread when the old records were read and filtered.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * Sent by the loader thread when the database could not be read; no list is shown then.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * All old records, filled by the loader thread; handleMessage uses its size to decide whether
      * the edit button stays.
@@ -114,27 +123,46 @@
             public void run() {
                 // Database reads run off the main thread; the lists are filled here and read on
                 // the main thread only after the handler message.
-                LinkedList<PolyvDownloadInfo> oldDownListInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getOldDownList();
-                LinkedList<PolyvDownloadInfo> oldDownloadListInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getOldAll();
-                polyvDownloadInfos.addAll(oldDownloadListInfos);
-                polyvDownloadInfos.addAll(oldDownListInfos);
+                LinkedList<PolyvDownloadInfo> oldDownListInfos;
+                LinkedList<PolyvDownloadInfo> oldDownloadListInfos;
+                try {
+                    PolyvDownloadSQLiteHelper helper = PolyvDownloadSQLiteHelper.getInstance(mContext);
+                    oldDownListInfos = helper.getOldDownList();
+                    oldDownloadListInfos = helper.getOldAll();
+                } catch (Exception e) {
+                    // A failed read must not end the process from this thread; the main thread
+                    // is told instead and shows why the list is empty.
+                    e.printStackTrace();
+                    postLoadFailed();
+                    return;
+                }
+                // A missing list is treated as having no records of that kind.
+                if (oldDownloadListInfos != null) {
+                    polyvDownloadInfos.addAll(oldDownloadListInfos);
+                }
+                if (oldDownListInfos != null) {
+                    polyvDownloadInfos.addAll(oldDownListInfos);
+                }
 
                 for (PolyvDownloadInfo polyvDownloadInfo: polyvDownloadInfos) {
+                    if (polyvDownloadInfo == null) {
+                        // A broken row is skipped so the other records still show.
+                        continue;
+                    }
                     long percent = polyvDownloadInfo.getPercent();
                     long total = polyvDownloadInfo.getTotal();
                     // A record counts as downloaded when its percent equals its total and is
                     // non-zero: 100 of 100 qualifies, while 0 of 0 and 40 of 100 do not.
                     if(percent==total&&percent!=0){
                         String chapterTitle = polyvDownloadInfo.getChapterTitle();
-                        try {
-                            // "第3节:Intro" becomes "03Intro" with num 3, and "第12节:Intro" becomes
-                            // "12Intro". A title with nothing after the marker or a non-numeric
-                            // prefix throws. The exception is caught, so the title stays unchanged
-                            // and the record is still listed.
-                            if (chapterTitle.contains("节:")) {//第00节:
-                                String[] split = chapterTitle.split("节:");
-                                if(split.length>0){
-
+                        // "第3节:Intro" becomes "03Intro" with num 3, and "第12节:Intro" becomes
+                        // "12Intro". A missing title, a title with nothing after the marker or a
+                        // non-numeric prefix leaves the title unchanged, and the record is still
+                        // listed.
+                        if (chapterTitle != null && chapterTitle.contains("节:")) {//第00节:
+                            String[] split = chapterTitle.split("节:");
+                            if(split.length>1){
+                                try {
                                     int num=Integer.parseInt(split[0].replace("第","").trim());
                                     if(num<10){
                                         polyvDownloadInfo.setChapterTitle("0"+num+split[1]);
@@ -142,10 +170,10 @@
                                         polyvDownloadInfo.setChapterTitle(num+split[1]);
                                     }
                                     polyvDownloadInfo.setNum(num);
+                                }catch (NumberFormatException e){
+                                    e.printStackTrace();
                                 }
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
                         polyvDownloadedInfos.add(polyvDownloadInfo);
                     }
@@ -156,10 +184,21 @@
                 // The field is copied to a local first because onDestroy can null it on the main
                 // thread while this thread runs.
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the loader thread when the records cannot be read. The field is copied first
+     * because onDestroy can null it on the main thread meanwhile.
+     */
+    private void postLoadFailed() {
+        MyHandler handler = myHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
 
@@ -181,6 +220,15 @@
 
     }
 
+    /**
+     * Runs on the main thread when the old records could not be read. No fragment is added, so
+     * the edit label is cleared and the user is told why the list is empty.
+     */
+    public void handleLoadFailed() {
+        setTvNext("");
+        Toast.makeText(this, "读取下载记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalcelEdit(MessageEvent event) {
         // Only a CANCEL_EDIT event resets the header label to edit; other event types are ignored.
@@ -212,7 +260,11 @@
             if (mWeakReference.get() != null) {
                 DownloadCenterActivity2 activity = mWeakReference.get();
                 if (activity != null) {
-                    activity.handleMessage();
+                    if (msg.what == MSG_LOAD_SUCCESS) {
+                        activity.handleMessage();
+                    } else if (msg.what == MSG_LOAD_FAILED) {
+                        activity.handleLoadFailed();
+                    }
                 }
 
             }
